The DAO test only checks that marking an activity as synced takes it out of the unsynced list. It should also check that marking leaves the activity's other data and other activities alone, and that the mark can be undone, so a faulty setter cannot lose training data or uploads unnoticed.

After `dao.setSynced("run", true)` the test makes one check: the ids from `findAllNotSynced()` equal an empty list. Then it deletes "run". An empty list says that nothing qualifies, but nothing about what is stored under "run" at that point. It also never exercises the second argument with `false`, although the signature plainly accepts it.

Three faulty setters would pass today. One that wrote the flag but dropped the laps would still give an empty list. With the new check, `findById("run")` is compared with `updated.copy(isSynced = true)`, so the missing laps break equality. One that ignored its argument and always stored `true` is never caught, because `true` is the only value passed. After `setSynced("run", false)` it would return an empty list where the test now expects `listOf("run")`. One that set the flag on every row would mark "deleted" as synced too, and the deleted flag hides that from `findAllNotSynced()`. I therefore compare the stored "deleted" activity with a freshly built one.

I compare whole objects instead of only reading `isSynced`, because the likely damage is in the nested parts, and the existing data class equality already covers them. For "deleted" I search `findAll()` by id, since the header only promises that deleted activities stay out of `findAllNotSynced`; whether `findById` returns them would be an extra assumption. Expecting exactly `listOf("run")` after the flag is cleared also shows that "synced" has not lost its own flag.

I keep these checks in the same test, between the existing sync check and the delete, so they need no second database setup. The last step leaves "run" unsynced when it is deleted, where it used to be synced. Deletion by id probably does not depend on the flag, and the checks after it stay as they are. The header comment lists what the test covers, so it needs to mention this as well.

@@ -2,8 +2,9 @@
  * Stores DralaniaActivity objects with every nested part filled, using the DAOs from
  * DatabaseModule under Robolectric. It checks that reading an activity back gives an equal object
  * and that update replaces by id. It checks that both the sync flag and the deleted flag keep an
- * activity out of findAllNotSynced. It also checks that deleting an activity drops the MQTT run
- * data stored under its id.
+ * activity out of findAllNotSynced. It checks that setSynced changes only the flag of the given
+ * activity and can set it back. It also checks that deleting an activity drops the MQTT run data
+ * stored under its id.
  */
 package com.dralania.core.database
 
@@ -165,6 +166,17 @@
         dao.setSynced("run", true)
         // Once "run" is synced, no activity qualifies.
         assertEquals(emptyList<String>(), dao.findAllNotSynced().map { it.id })
+        // Only the flag differs from the updated activity, so a setter that lost a nested part
+        // would fail here.
+        assertEquals(updated.copy(isSynced = true), dao.findById("run"))
+        // findAllNotSynced hides "deleted" whatever its sync flag is, so its stored state is
+        // compared directly to show that the setter left it alone.
+        assertEquals(activity("deleted", isDeleted = true), dao.findAll().first { it.id == "deleted" })
+
+        // Clearing the flag makes "run" qualify again, while "synced" keeps its own flag.
+        dao.setSynced("run", false)
+        assertEquals(listOf("run"), dao.findAllNotSynced().map { it.id })
+        assertEquals(updated, dao.findById("run"))
 
         dao.delete("run")
         assertNull(dao.findById("run"))
